When an exercise in the catalogue JSON names the same muscle, category or equipment more than once, the filler writes a separate link row for each mention. The link tables then hold the same exercise and row pair several times, so anything that reads an exercise through its links can get the same muscle, category or equipment item repeatedly. Each exercise should be linked to a matching row only once in all three link tables, however often the name is repeated. Links for lists without repeats, and the order of the links, must stay as they are.

The three link mappers, `mapEquipmentExercise`, `mapCategoryExercise` and `mapMuscleExercises`, all work in the same way. Each one goes through the exercises, passes one of the item's name lists to a lookup overload, and builds one link object for every row that the lookup returns. The mappers never check whether they have already linked that row to that exercise.

The duplicates come from the lookups. `mapCategories`, `mapEquipment` and `mapMuscles`, in the overloads that take rows and names, run a `filter` over the rows for each name and then flatten the results. If a name occurs twice in the list, the same filter runs twice and returns the same rows twice. The comment on the category lookup even states it: a repeated name repeats its matches. That may be harmless for a plain lookup, but its only purpose here is to feed a link table, where a second copy of a pair carries no information.

Take an exercise whose `otherMuscles` is ["Biceps", "Triceps", "Biceps"], with one muscle row for each of the two values. Today the lookup returns Biceps, Triceps, Biceps, and `mapMuscleExercises` builds three `Muscle_Exercise` objects, two of which join the same muscle to the same exercise. With the new lines the names are first reduced to Biceps and Triceps, so the result is two links, in that order.

What the duplicate does later depends on the link tables' keys, which still have to be checked. If a table has its own generated key, both rows are probably stored, and a join returns the muscle twice. If the pair itself is the key, the second insert probably conflicts. Neither outcome is useful, so the right place to prevent it is before any link object exists.

I want to remove repeats from the names and not from the rows or the finished links. Names are strings, so `distinct()` compares them by content. Calling `distinct()` on `Muscle` or `Muscle_Exercise` objects would depend on how those classes define equality, and for freshly built link objects it might well remove nothing. The string comparison needs no such assumption, and it is the same equality that the lookup already uses when it compares a name with `value`.

Removing repeated names is also sufficient. A row has a single `value`, so it can match only one of the distinct names. Once each name occurs once, no row can be selected twice for the same exercise, provided that the row list itself holds each row once. The row lists are built from the entries of the JSON maps, one row per entry, so that holds.

Two different rows may still share a value, and I want to leave that case alone. Suppose two equipment rows with different keys both have the value "Bands", and an exercise lists ["Bands", "Bands"]. The present code builds four `Equipment_Exercise` objects: both rows for the first mention and both again for the second. The new code builds two, one per row. Reducing this to a single link would mean choosing one of two distinct rows, and nothing in the data says which one is right.

The smallest possible fix is to call `distinct()` inside each of the three lookups. It would work, but it would write the same rule three times in functions that already differ only in their types, and the fault exists in triplicate for exactly that reason. A later change to one table could easily miss the other two. I prefer to state the rule once, in a private generic function called `mapLinks`, and let all three mappers go through it.

`mapLinks` receives the exercises, the rows, a function that picks the name list from an `ExerciseJson`, a function that reads a row's value, and a function that builds the link. The value reader returns `String?`, so it accepts the `value` property whether or not the entity declares it nullable, and the comparison with a name still behaves as it does now. The mappers keep their names, parameters and return types, and each contains only what is specific to it: which list to read and which link class to fill.

After that, the three row-lookup overloads have no remaining purpose, because the matching they did happens inside `mapLinks`. I remove them so that no second version of the matching survives with the old behaviour. They are private, so nothing outside the class can depend on them. The overloads that convert the JSON maps into rows are separate functions with different parameters, and they stay as they are.

Order needs some care, since link rows are inserted in list order. `distinct()` keeps the first occurrence of each name, `filter` keeps the rows in their own order, and the exercises are still visited through the entries of the same `LinkedHashMap`. A list without repeats therefore gives exactly the same links in the same sequence as before. A list with repeats loses only the later copies, as in the Biceps example.

The other edge cases keep their present results. An empty name list produces no links, and a name without a matching row contributes nothing. Names that differ in case or surrounding spaces are still different strings, so they are matched separately, as today. I do not want to normalise them here, because that could create links that do not exist now, which is a separate decision. Two exercises that name the same muscle each get their own link, since the repeats are removed per exercise and not across the catalogue.

Some comments have to change along with the code. The header says how the link tables are built, so it should state that an exercise is linked to each matched row once. The comment on the equipment mapper describes flattening per-exercise lists, and the comment on the category mapper refers to that pattern, so both need new wording. The notes about `primaryCategory` and `primaryMuscle` remaining plain fields are still true and should be kept. For callers nothing changes in form: `ExercisesDataSourceImpl` constructs the filler with itself and calls `fill(json)`, and that call compiles as before.

A test should give each of the three lists a repeated name and expect one link per matching row, because a check on muscles alone would not notice a mapper that reads the wrong list. It should also pin down the order for ["Biceps", "Triceps", "Biceps"], the two links for two "Bands" rows, and the absence of links for an unknown name. Finally, a case with two exercises that share a muscle should expect two links, so that nobody later removes repeats across the whole table by mistake.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored exercise catalogue from one parsed ExercisesJson. It turns the JSON maps and
  * exercise items into Category, Muscle, Equipment and Exercise rows. It then builds the three link
- * tables by matching each exercise's name lists against those rows. Finally it clears and refills
+ * tables by matching each exercise's name lists against those rows, linking an exercise to each
+ * matched row once even when its JSON repeats a name. Finally it clears and refills
  * every table inside one transacted block. All mapping runs before the database is touched, so no
  * clear or insert starts until every object has been built. Exercise rows go through the injected
  * ExercisesDataSource, while the other tables use DAOs the class creates for itself.
@@ -93,43 +94,65 @@
     }
 
     /**
-     * Makes one Equipment_Exercise per (exercise, matching equipment) pair, and flatten joins the
-     * per-exercise lists. For example, an exercise naming two equipment values that each match one
-     * row yields two links, and an exercise with no matches yields none.
-     */
-    private fun mapEquipmentExercise(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedEquipment: List<Equipment>): List<Equipment_Exercise> = exercises.entries.map { pair ->
-        mapEquipment(mappedEquipment, pair.key.equipmentCategories).map { equipment ->
+     * Makes one Equipment_Exercise per (exercise, matching equipment) pair. For example, an
+     * exercise naming two equipment values that each match one row yields two links, an exercise
+     * naming the same value twice yields one, and an exercise with no matches yields none.
+     */
+    private fun mapEquipmentExercise(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedEquipment: List<Equipment>): List<Equipment_Exercise> =
+        mapLinks(exercises, mappedEquipment, { it.equipmentCategories }, { it.value }) { equipment, exercise ->
             Equipment_Exercise().also {
                 it.equipment = equipment
-                it.exercise = pair.value
-            }
-        }
-    }.flatten()
-
-    /**
-     * Follows the equipment link pattern but uses otherCategories; primaryCategory stays a plain
-     * field on Exercise and gets no link row here.
-     */
-    private fun mapCategoryExercise(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedCategories: List<Category>): List<Category_Exercise> = exercises.entries.map { pair ->
-        mapCategories(mappedCategories, pair.key.otherCategories).map { category ->
+                it.exercise = exercise
+            }
+        }
+
+    /**
+     * Makes one Category_Exercise per (exercise, matching category) pair. Links come only from
+     * otherCategories; primaryCategory stays a plain field on Exercise and gets no link row here.
+     */
+    private fun mapCategoryExercise(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedCategories: List<Category>): List<Category_Exercise> =
+        mapLinks(exercises, mappedCategories, { it.otherCategories }, { it.value }) { category, exercise ->
             Category_Exercise().also {
                 it.category = category
-                it.exercise = pair.value
-            }
-        }
-    }.flatten()
-
-    /**
-     * Links come only from otherMuscles; primaryMuscle stays a plain field on Exercise.
-     */
-    private fun mapMuscleExercises(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedMuscles: List<Muscle>): List<Muscle_Exercise> = exercises.entries.map { pair ->
-        mapMuscles(mappedMuscles, pair.key.otherMuscles).map { muscle ->
+                it.exercise = exercise
+            }
+        }
+
+    /**
+     * Makes one Muscle_Exercise per (exercise, matching muscle) pair. Links come only from
+     * otherMuscles; primaryMuscle stays a plain field on Exercise.
+     */
+    private fun mapMuscleExercises(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedMuscles: List<Muscle>): List<Muscle_Exercise> =
+        mapLinks(exercises, mappedMuscles, { it.otherMuscles }, { it.value }) { muscle, exercise ->
             Muscle_Exercise().also {
                 it.muscle = muscle
-                it.exercise = pair.value
-            }
-        }
-    }.flatten()
+                it.exercise = exercise
+            }
+        }
+
+    /**
+     * Shared by the three link mappers. Names are compared against a row's value, not its key, and
+     * a name with no matching row adds nothing. Repeated names are dropped per exercise before
+     * matching; since a row has only one value, no row can then be linked twice to the same
+     * exercise. For example, names ["a","b","a"] against rows whose values are a, a and c link
+     * both a rows once each and give nothing for b.
+     *
+     * Links follow the order of the exercises, then the first mention of each name, then the rows.
+     */
+    private fun <Row, Link> mapLinks(
+        exercises: LinkedHashMap<ExerciseJson, Exercise>,
+        rows: List<Row>,
+        namesOf: (ExerciseJson) -> List<String>,
+        valueOf: (Row) -> String?,
+        createLink: (Row, Exercise) -> Link
+    ): List<Link> {
+        return exercises.entries.flatMap { pair ->
+            namesOf(pair.key)
+                .distinct()
+                .flatMap { name -> rows.filter { row -> valueOf(row) == name } }
+                .map { row -> createLink(row, pair.value) }
+        }
+    }
 
     /**
      * The ExerciseJson items themselves are the keys, so the link mappers can read each item's
@@ -169,17 +192,6 @@
     }
 
     /**
-     * Resolves names to stored rows by comparing against value, not key, in the order of
-     * otherCategories. For example, names ["a","b"] against rows whose values are a, a and c give
-     * both a rows and nothing for b. A repeated name repeats its matches.
-     */
-    private fun mapCategories(dbCategories: List<Category>, otherCategories: List<String>): List<Category> {
-        return otherCategories.map { dbCategory ->
-            dbCategories.filter { it.value == dbCategory }
-        }.flatten()
-    }
-
-    /**
      * Builds one Category per map entry, copying the entry's key and value in the map's iteration
      * order.
      */
@@ -193,16 +205,6 @@
     }
 
     /**
-     * Matches equipment names against value, like the category lookup; names with no matching row
-     * add nothing.
-     */
-    private fun mapEquipment(dbEquipment: List<Equipment>, equipmentCategories: List<String>): List<Equipment> {
-        return equipmentCategories.map { equipmentCategory ->
-            dbEquipment.filter { it.value == equipmentCategory }
-        }.flatten()
-    }
-
-    /**
      * Converts the JSON equipment map entry by entry, keeping each key/value pair as given.
      */
     private fun mapEquipment(equipment: LinkedHashMap<String, String>): List<Equipment> {
@@ -214,15 +216,6 @@
         }
     }
 
-    /**
-     * Looks up muscle rows by value; the result order follows otherMuscles.
-     */
-    private fun mapMuscles(dbMuscles: List<Muscle>, otherMuscles: List<String>): List<Muscle> {
-        return otherMuscles.map { secondaryMuscle ->
-            dbMuscles.filter { it.value == secondaryMuscle }
-        }.flatten()
-    }
-
     private fun mapMuscles(muscles: LinkedHashMap<String, String>): List<Muscle> {
         return muscles.entries.map { dbMuscle ->
             Muscle().apply {
